The FAQ always opens on its main list. A screen that knows which section the user needs cannot send them straight there, so they have to find it themselves. Let a caller start the FAQ with a chosen section already open, identified by the same parameters a tap on the main list supplies, and give callers a ready way to build that intent. Closing the section should lead back to the main list. If an FAQ screen already running is reused for such a request, it should show the section too. Starting the FAQ without a section must work as it does now.

When the view is bound, onBindView looks at the number of stacked fragments and, if there are none, pushes the main list. Nothing in that step looks at the intent that started the activity. The only way to a sub list is the "FAQ_CLICK_EVENT" that the header comment describes, which means the user has to be on the main list and tap an entry. A caller that already knows the right section has no means of saying so, even though the sub list itself needs nothing more than a Bundle of parameters.

That Bundle makes this a small addition. pushFaqSubListFragment already takes one and hands it to the sub fragment unchanged, so a section requested from outside can use exactly the same shape as the extras of a click. I do not want a second vocabulary, such as a section number or title, because this activity would then have to translate it into parameters whose meaning belongs to the fragments. The contract is simply that the caller passes what a click would have passed.

The request travels as one Bundle extra, and a static method on the activity builds the intent. Keeping the extra's key private means callers cannot mistype it, and the method is the natural place to document what the Bundle must contain. The contact screen starts the FAQ with a bare Intent for this class, and that has to keep working untouched, so the extra is optional and its absence means the main list alone. Passing null to the method means the same thing, since reading the extra back then yields null.

The alternative I considered is to have the caller dispatch a "FAQ_CLICK_EVENT" itself after starting the activity. That fails on timing: the activity registers for that event in onResume, so an event sent right after the start would most likely arrive before anyone listens. Carrying the request in the intent avoids the race, because the data is there whenever the view is bound.

I push the main list first and the section on top of it, rather than making the section the root. The header comment says a close steps back one fragment, or behaves like the back button at the root. With both fragments stacked, closing the requested section therefore lands on the main list, just as it does after a tap, and the user can go on browsing. The cost is one more close before leaving the FAQ, which seems right for a screen whose root is the list.

The section push sits inside the existing empty-stack check. If the view is bound again with fragments already stacked, neither the main list nor the section is added a second time. If the activity is recreated and its stack starts empty, the section opens again from the same intent, even if the user had closed it before. I accept that: the screen comes back in the state it was asked to open in.

Reuse needs its own handling. If the activity is already on top and a caller starts it in single-top fashion, the platform delivers the intent to onNewIntent and there may be no fresh binding, so the request would be lost. I override that method, store the intent with setIntent so a later binding reads the latest request, and push the section when the stack already holds something. If the stack is empty I leave the work to onBindView, because pushing a section with no main list beneath it would break the stack's shape. A reused screen that receives a plain intent keeps whatever it is showing.

Take a start with the bare intent. Today an empty stack gets one push and holds one fragment; under the new lines the extra reads as null, the section step returns early, and the count is still one. Now take an intent carrying a section Bundle with, say, an id of 3. Today that extra is ignored and the count is again one. Under the new lines the main list goes in first, then a sub fragment whose parameters are that Bundle, giving a count of two with the section on top.

One thing has to be checked against the fragment stack library: that it accepts two pushes directly after each other during binding. Taps so far push a sub list only once the main list is on screen, so this sequence is probably new here. For the reuse path I call the superclass first, so that whatever state handling it does for a new intent comes before the push.

Tests should pin down the stack size and the top fragment for a start without a section, with one, and with null given to the builder method. They should also cover a second binding that adds nothing, and a reused activity that gains exactly one fragment for a section request and none for a plain intent. The comment on the parameters in pushFaqSubListFragment names only the click event as the source, so it has to mention the intent as well, and the header comment should describe the new way in.

@@ -3,9 +3,14 @@
  * and a FaqSubFragment pushed for each "FAQ_CLICK_EVENT". While resumed it listens on the shared
  * dispatcher for that event and for "CLOSE_EVENT". A close steps back one fragment or, at the
  * root, behaves like the back button.
+ *
+ * The activity can also be started for one section, with an intent from newIntent. The sub list of
+ * that section is then pushed over the main list straight away, without a click event.
  */
 package com.prisarel.appui.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.prisarel.appui.R;
@@ -22,6 +27,23 @@
 
 public class FaqActivity extends MVActivity<FaqActivityView, BaseComponentArguments, Navigator> {
 
+    // Intent extra with the sub fragment's parameters. Without it only the main list is opened.
+    private static final String EXTRA_SECTION = "FAQ_SECTION";
+
+    /**
+     * Builds an intent that opens the FAQ with one section already showing over the main list.
+     *
+     * @param context the context to start the activity from
+     * @param section the parameters of the section, the same as the extras of a "FAQ_CLICK_EVENT",
+     *                or null to open the main list only
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, Bundle section) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
 
     @Override
     public Class<FaqActivityView> getViewClass() {
@@ -34,6 +56,8 @@
         // stacked does not add a second main list.
         if(getmFragmentManager().getNumFragments() < 1) {
             pushFaqFragment();
+            // The section goes on top of the root, so closing it returns to the main list.
+            pushRequestedSection(getIntent());
         }
     }
 
@@ -47,11 +71,31 @@
 
     private void pushFaqSubListFragment(Bundle mParameters) {
         FragmentTransaction fragmentTransaction = new FragmentTransaction();
-        // The bundle carried by the click event is passed on as the sub fragment's parameters.
+        // The bundle carried by the click event, or by the intent that asked for a section, is
+        // passed on as the sub fragment's parameters.
         fragmentTransaction.mParameters = mParameters;
         fragmentTransaction.mFragmentClass =FaqSubFragment.class;
         fragmentTransaction.mFrameId = R.id.content_frame;
         getmFragmentManager().push(fragmentTransaction);
+    }
+
+    private void pushRequestedSection(Intent intent) {
+        Bundle section = intent.getBundleExtra(EXTRA_SECTION);
+        if(section == null) {
+            return;
+        }
+        pushFaqSubListFragment(section);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest request is kept, so a later binding with an empty stack follows it.
+        setIntent(intent);
+        // With an empty stack the section is left to onBindView, which pushes the main list first.
+        if(getmFragmentManager().getNumFragments() > 0) {
+            pushRequestedSection(intent);
+        }
     }
 
     @Override
